The archive response carries the number of archived records as a decimal, because that is what the schema declares, but every caller who wants an actual record count has to convert it and check it themselves. Nothing stops a fractional or negative value from being treated as a count, and there is no simple way to build a response from an ordinary whole number. I want the response to offer a safe way to read the count as a whole number, a quick yes/no for "were any records archived", and a way to create it from a plain non-negative count.

The class holds two values, `message` and `archiveCount`. The count is a `BigDecimal` because the schema types it as `xs:decimal`. The comment on the field already admits the gap: nothing checks its sign or whether it is a whole number. `getArchiveCount()` returns the raw `BigDecimal`. The two-argument constructor and `setArchiveCount` store whatever they are given. So a response carrying 2.5 or -1 is accepted and handed on as if it were a count of records.

The archive service returns this type from `archive(ScheduleStandardArchiveRequest)`, and the object factory creates it with the no-arg constructor. The service probably counts rows as an integer and then wraps the result in a `BigDecimal`. Whoever reads the response then has to unwrap it again and decide what to do with odd values. Those conversions belong next to the data, not copied into every caller.

I can't change the field type. The element is bound with field access, and switching `archiveCount` to `long` would change the binding and the schema contract the service relies on. Changing `setArchiveCount` or the existing constructor to throw on bad values would also break things: callers that pass a `BigDecimal` today, including null, would start failing. It would also do nothing for values set by unmarshalling, which goes straight to the field. So the raw accessors stay exactly as they are. The new behaviour is additive.

First, I add `getArchiveCountAsLong()`. It throws `IllegalStateException` when the count is null or negative. Otherwise it returns `archiveCount.longValueExact()`, which throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in a long. A scale-only fraction is fine: `new BigDecimal("5.00")` gives 5, since `longValueExact` only rejects nonzero fractional digits. Throwing is better than rounding or clamping. A count of 2.5 records is a fault, and silently turning it into 2 or 3 would hide it. A null count is also a fault here, because the binding marks the element required.

Second, I add `hasArchivedRecords()`, a boolean that is true only when `archiveCount` is non-null and its `signum()` is positive. This one deliberately does not throw. It answers the simple question callers usually ask before building follow-up messages, and null, zero or negative all mean "nothing archived". A fractional positive value such as 0.5 still returns true. That is acceptable for a yes/no check, and the strict accessor is there for anyone who needs the exact count.

Third, I add a constructor taking `(String message, long archiveCount)`. It rejects negative counts with an `IllegalArgumentException` and stores `BigDecimal.valueOf(archiveCount)`. A count built this way is always whole and non-negative. Overload resolution stays safe: `new ScheduleStandardArchiveResponse("x", null)` still binds to the `BigDecimal` constructor, because null cannot be a `long`, and existing calls with a `BigDecimal` are unaffected. The message stays unchecked, just as in the existing constructor. Finally, the field comment becomes false once a checked reader exists, so I rewrite it to say that the setter and the `BigDecimal` constructor still do not check, and where the checked read lives.

Some examples. With `archiveCount` set to `new BigDecimal("12")`, `getArchiveCount()` returns 12 as before, the new `getArchiveCountAsLong()` returns 12L, and `hasArchivedRecords()` returns true. With `new BigDecimal("2.5")`, the current code just hands 2.5 back; the new long accessor throws `ArithmeticException`, while `hasArchivedRecords()` still reports true. With -1, the long accessor throws `IllegalStateException` and `hasArchivedRecords()` is false. With the no-arg constructor, `archiveCount` is null, so the long accessor throws `IllegalStateException` and the boolean is false. `new ScheduleStandardArchiveResponse("done", 0L)` gives a count of 0, false from `hasArchivedRecords()`, and 0L from the long accessor. `new ScheduleStandardArchiveResponse("done", -3L)` throws `IllegalArgumentException`.

A test should pin down each of those cases. It should also check that `new BigDecimal("5.00")` reads as 5L, that values beyond `Long.MAX_VALUE` throw `ArithmeticException`, and that `getArchiveCount()` and `setArchiveCount()` behave exactly as before for null and negative values. No other file has to change. The service can adopt the long constructor later if it wants.

@@ -43,8 +43,9 @@
 	// null.
 	@XmlElement(required = true)
 	protected String message;
-	// The count is held as a BigDecimal. Nothing here checks its sign or whether it is a whole
-	// number.
+	// The count is held as a BigDecimal, as the schema requires. The setter and the BigDecimal
+	// constructor do not check its sign or whether it is a whole number; getArchiveCountAsLong()
+	// reads it as a checked whole count.
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal archiveCount;
@@ -68,6 +69,22 @@
 		this.message = message;
 		// Both values are stored as passed, with no null check.
 		this.archiveCount = archiveCount;
+	}
+
+	/**
+	 * Constructor taking a whole record count.
+	 * @param message Message.
+	 * @param archiveCount Number of archived records; must not be negative.
+	 * @throws IllegalArgumentException If archiveCount is negative.
+	 */
+	public ScheduleStandardArchiveResponse(String message, long archiveCount) {
+
+		if (archiveCount < 0) {
+			throw new IllegalArgumentException("archiveCount must not be negative: " + archiveCount);
+		}
+		// Set fields.
+		this.message = message;
+		this.archiveCount = BigDecimal.valueOf(archiveCount);
 	}
 
 	/**
@@ -95,6 +112,22 @@
 	}
 
 	/**
+	 * Gets the archiveCount property as a whole, non-negative number of records.
+	 * @return The archiveCount as a long.
+	 * @throws IllegalStateException If archiveCount is not set or is negative.
+	 * @throws ArithmeticException If archiveCount has a nonzero fractional part or does not fit in a long.
+	 */
+	public long getArchiveCountAsLong() {
+		if (archiveCount == null) {
+			throw new IllegalStateException("archiveCount is not set");
+		}
+		if (archiveCount.signum() < 0) {
+			throw new IllegalStateException("archiveCount is negative: " + archiveCount);
+		}
+		return archiveCount.longValueExact();
+	}
+
+	/**
 	 * Sets the value of the archiveCount property.
 	 * @param value The archiveCount.
 	 */
@@ -102,4 +135,12 @@
 		this.archiveCount = value;
 	}
 
+	/**
+	 * Tells whether any records were archived.
+	 * @return True if archiveCount is set and greater than zero.
+	 */
+	public boolean hasArchivedRecords() {
+		return archiveCount != null && archiveCount.signum() > 0;
+	}
+
 }
